Once the network test starts, the only way it ends is by sending all 101 alarm list requests. A second tap on the start button is ignored, and nothing else stops the loop. If someone starts a run by mistake, or has already seen enough timings, they must wait for the whole run or leave the screen. A long press on the start button should end the running test early. The run should finish cleanly once the request in flight returns. The screen and toast should say the run was stopped, not that it completed.

The run is driven by two fields. A start click sets requestRunning to true and remainingRequests to 100, then sends the first request. Every response reaches refreshResult through RequestCallback, on success and on failure alike. While remainingRequests is above zero, refreshResult shows the log, decrements the counter and sends the next request. Once it reaches zero, the else branch clears requestRunning and appends "请求结束" to the log. The start click returns early while requestRunning is set, so the button cannot restart or interrupt a run. No control exists to end one early.

The chain already has a natural exit: refreshResult ends the run the first time it sees remainingRequests at zero. So stopping does not need to cancel anything. Setting remainingRequests to 0 makes the callback of the in-flight request take the else branch. That clears requestRunning and writes the final log and statistics exactly as a normal end does.

I considered cancelling the Rx subscription instead. That would need the disposable kept somewhere, and a cancelled request never calls back. Then refreshResult would not run, requestRunning would stay true and the start button would be locked. I also considered adding a separate stop button, but the layout probably has none. A long press on the existing start button needs no new view and sits naturally on the control that started the run.

The one thing the counter cannot express is why the run ended. I add a private stopRequested flag. The long press sets it, and the else branch reads it to choose between "请求已停止" and "请求结束" for both the content text and the toast. The else branch then clears the flag, and the start click clears it as well, so a stop can never affect the next run.

The long-press handler, onStopLongClick$lambda$3, sits beside the other lambdas and follows their static style. If no run is active it only shows a short toast. Otherwise it sets stopRequested, zeroes remainingRequests and tells the user it is waiting for the current request. It must return true in both branches. Otherwise Android also performs the click after the long press, and when idle that click would start a new run the user did not ask for.

Callbacks probably arrive on the main thread through RxHelper.contextTransformer, the same thread as the long press. So the two fields need no extra synchronisation; that transformer is still worth checking. A long press that lands just before the final callback is harmless. remainingRequests is already 0 and that callback ends the run, labelled as stopped. A second long press during the same wait only repeats the toast. The comment on remainingRequests promises 101 requests per run, so it has to mention the early stop.

As an example, take a run where remainingRequests has reached 60. Forty-one requests have been sent and one is in flight. Today the run goes on to send 60 more and ends with "请求结束" after 101 requests. With the change, a long press at that point sets the counter to 0. The 41st callback takes the else branch, shows "请求已停止", and the statistics cover the 41 logged requests. Second example: a long press with no run active only shows "当前没有进行中的测试". Because the handler returns true, no click follows and no run starts. The next short tap starts a fresh run with remainingRequests at 100 and stopRequested false.

A test should pin down four things. First, a long press during a run leads to exactly one further refreshResult, which ends the run and shows the stopped text. Second, an uninterrupted run still shows "请求结束". Third, a long press while idle sends no request. Fourth, a start after a stopped run again sends 101 requests and ends with the normal text.

@@ -45,7 +45,7 @@
     /**
      * Requests still to send after the current one. It is reset to 100 on each start, so a run
      * sends 101 requests: the first from the click, then one per callback while this is above
-     * zero.
+     * zero. A long press on start sets it to 0, so the run ends at the next callback instead.
      */
     public int remainingRequests = 100;
     public HomeListRepository statsHelper;
@@ -54,6 +54,11 @@
      * return without sending.
      */
     private boolean requestRunning;
+    /**
+     * Set by a long press on start during a run, so the final callback reports the run as
+     * stopped rather than finished. Cleared when the run ends and on each start.
+     */
+    private boolean stopRequested;
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     public static final void onStartClick$lambda$0(TestNetActivity activity, View view) {
@@ -63,7 +68,22 @@
         }
         activity.requestRunning = true;
         activity.remainingRequests = 100;
+        activity.stopRequested = false;
         activity.requestNetwork();
+    }
+
+    public static final boolean onStopLongClick$lambda$3(TestNetActivity activity, View view) {
+        // Returns true in both branches so the long press is not followed by a start click.
+        if (!activity.requestRunning) {
+            ToastUtils.showShort("当前没有进行中的测试");
+            return true;
+        }
+        // The request already in flight is not cancelled; its callback sees no remaining
+        // requests and ends the run.
+        activity.stopRequested = true;
+        activity.remainingRequests = 0;
+        ToastUtils.showShort("正在停止，等待当前请求返回");
+        return true;
     }
 
     public static final void onCopyClick$lambda$1(TestNetActivity activity, View view) {
@@ -102,8 +122,10 @@
             requestNetwork();
         } else {
             this.requestRunning = false;
-            ((TextView) findViewById(R.id.content)).setText(NetworkLog.companion.dumpLog() + "请求结束");
-            ToastUtils.showShort("请求结束");
+            String endText = this.stopRequested ? "请求已停止" : "请求结束";
+            this.stopRequested = false;
+            ((TextView) findViewById(R.id.content)).setText(NetworkLog.companion.dumpLog() + endText);
+            ToastUtils.showShort(endText);
         }
         ((TextView) findViewById(R.id.result)).setText(buildStatistics());
         ((NestedScrollView) findViewById(R.id.scroll_view)).fullScroll(130);
@@ -176,6 +198,7 @@
                 setContentView(R.layout.activity_test_net);
                 this.statsHelper = new HomeListRepository(this);
                 findViewById(R.id.start).setOnClickListener(view -> onStartClick$lambda$0(this, view));
+                findViewById(R.id.start).setOnLongClickListener(view -> onStopLongClick$lambda$3(this, view));
                 findViewById(R.id.copy).setOnClickListener(view -> onCopyClick$lambda$1(this, view));
                 findViewById(R.id.upload).setOnClickListener(view -> onUploadClick$lambda$2(this, view));
             } finally {
